A certificate record can only be partly written to an Android Parcel. The route plan and the seconded companies with their vehicles can be, but the record that holds them cannot, and neither can its component values or its declared vehicles. So the form assembled on the add-credential screen cannot be handed whole to another screen or kept across a restart. The whole record, and every list inside it, should survive a Parcel round trip with each field, null and empty list intact. The JSON form the server exchanges must not change.

The holder class today is a plain bean. It has fifteen scalar fields, one nested route plan and three lists. Three of its nested types already implement Parcelable: RoutePlanBean, SecondedCompanyBean and SecondedVehicleBean. Each writes its fields in a fixed order and reads them back in the same order in a protected Parcel constructor. The holder itself does not implement Parcelable, and neither do CertCompInstanceListBean or DeclareVehicleBean. So the half-finished Parcel support stops exactly where it would be most useful. A route plan can cross a Parcel on its own, but the record that owns it cannot.

The record is built up field by field in the add-credential activity. It creates a fresh CertSaveBean with the no-argument constructor, sets the timestamps, ids, flag and status, and attaches a route plan, a list of component values, the declared vehicles and the seconded companies. Anything that has to carry that object to another component, or keep it in saved instance state, needs a Parcelable (or Serializable) value. Today that is impossible without flattening it to JSON first. I want the whole tree to be Parcelable so the holder can be passed as one value.

The missing pieces are three types: the holder, the component value and the declared vehicle. For the two leaf types the work mirrors SecondedVehicleBean exactly. Each gets a protected Parcel constructor that reads its strings in declaration order, and a writeToParcel that writes them in the same order. Each also gets a describeContents returning 0 and a public static CREATOR whose createFromParcel calls the Parcel constructor. CertCompInstanceListBean has six strings: certId, compTempCode, compTempId, extTextValue, id, textValue. DeclareVehicleBean has five: certId, createdAt, createdUserId, id, vehicleId.

One trap comes with adding a constructor. Once a class declares a Parcel constructor, Java no longer supplies the implicit no-argument one. The activity calls new CertSaveBean(), and Gson-style deserialization relies on a no-argument constructor to build these beans without side effects. So each of the three types needs an explicit public no-argument constructor. That matches what RoutePlanBean and SecondedCompanyBean already do. Without it, the caller line that creates the holder would stop compiling.

For the holder I write fields in declaration order. That is nine strings from taskId through processInstanceId, then the route plan, then status, then flag, startTime, endTime, valid and relatedCertID, then the three lists. The route plan goes through writeParcelable and comes back through readParcelable with RoutePlanBean's class loader. That is the same pattern RoutePlanBean itself uses for its LatLonPoint fields, and it already handles null by writing a null class name and reading null back. Status is an int, so writeInt and readInt carry it, and an unset 0 stays 0.

For the lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. SecondedCompanyBean already uses this for its vehicle list. It writes a count and then each element through its own writeToParcel. A null list is written as a count of -1 and reads back as null, and an empty list reads back as an empty ArrayList. The existing comment says each list stays null until something fills it, so keeping null and empty distinct across the round trip matters. Callers who check for null before iterating see exactly what they saw before the record was flattened.

I considered writeParcelable for the lists or writeList with a class loader. Both write class names for every element, which is wasteful. They also break the pattern the file already follows for typed lists. writeValue on the whole holder has the same cost. Serializable would be simpler to add, but it would drag LatLonPoint into Java serialization and would diverge from the Parcelable approach the nested types already take. So I stay with typed lists and explicit field order throughout.

The JSON form must not move, because the server reads these keys. Gson skips static fields by default, so the new CREATOR constants do not appear in the output. Implementing an interface adds no fields. The explicit no-argument constructors behave exactly like the implicit ones did. No serialized key, field name or SerializedName annotation changes, so a record serialized before and after the change produces the same JSON.

Comments need mending in several places. The file-level comment currently says the holder, component values and declared vehicles are not Parcelable. The class Javadoc says the holder has no logic beyond accessors. The CertCompInstanceListBean and DeclareVehicleBean Javadocs both say those types have no Parcel support. All of these become false, so I rewrite them to describe the new state. I also extend the list comment to say a Parcel round trip preserves null. The routePlan and status comments should note how those two fields travel through the Parcel.

Take an example. A record has taskId "t1", status 2, flag "1", and an empty component list. Its route plan has startPoint at longitude 116.4 and latitude 39.9, and its declareVehicleList is null. Today there is no way to write it to a Parcel; Parcel has no writer that accepts it. After the change, writeToParcel emits the strings, the route plan, 2, the remaining strings, a count of 0 for the component list, the company list, and -1 for the declared vehicles. Reading back gives taskId "t1", status 2, flag "1", and an empty ArrayList of components. The route plan's getStartPointLocation returns "116.4,39.9", and declareVehicleList is null.

A second example shows the nesting. Take one seconded company "c1" holding two vehicles, and one declared vehicle with vehicleId "v9". The holder writes the company list through SecondedCompanyBean's writeToParcel, which in turn writes the two vehicles. The declared vehicle list is written with a count of 1 followed by five strings. On the way back the holder rebuilds the company with both vehicles in order, and the declared vehicle with vehicleId "v9" and its other four fields as they were, including any nulls.

Edge cases follow from Parcel's own rules. readString gives back null for a null string, so unset scalar fields stay null. A null route plan reads back as null rather than an empty plan. The getStartPointLocation and getEndPointLocation accessors still need non-null points, as before; the Parcel path does not change that. The holder's getters still return stored references rather than copies. The Parcel constructor gives a fresh object graph, so nothing is shared between the original and the rebuilt record.

The order of reads must match the order of writes exactly in all three new types. Parcel values carry no names, so a mismatch silently shifts every later field. I keep both methods in declaration order in each class so a reader can check them against the field list at a glance. I say so in the constructor comments, the same warning RoutePlanBean carries.

A test should build a holder with every scalar set, a route plan with both points, non-empty component and declared-vehicle lists, and one company with vehicles. It should write that holder to a Parcel, reset the data position to 0, and read it through CREATOR, then assert that every field matches. A second case should leave all lists and the route plan null and status at 0. It should confirm they come back null and 0. A third case should use empty lists and confirm they come back empty rather than null.

@@ -2,11 +2,10 @@
  * Models a certificate record as a tree of plain beans whose fields match the keys of the JSON
  * sample in the Javadoc below. The tree has a top-level holder with scalar fields, one route plan,
  * and lists of component values, seconded companies (each with its own vehicle list) and declared
- * vehicles. The route plan, seconded company and seconded vehicle types implement Parcelable, so
- * that part of the tree can be written to an Android Parcel and rebuilt. Each of those three
- * writes its fields in one fixed order, and its Parcel constructor reads them back in that same
- * order. The top-level holder, the component values and the declared vehicles are not Parcelable
- * and hold data only through getters and setters.
+ * vehicles. Every type in the tree implements Parcelable, so the whole record can be written to an
+ * Android Parcel and rebuilt. Each type writes its fields in one fixed order, and its Parcel
+ * constructor reads them back in that same order. The Parcel support adds only static CREATOR
+ * fields and constructors, so the serialized JSON keys are unchanged.
  */
 package com.bradevik.biz_credential.bean;
 
@@ -19,10 +18,10 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond accessors; every field starts as null until set, except status, which
- * starts at 0.
+ * Holds no logic beyond accessors and Parcel support; every field starts as null until set, except
+ * status, which starts at 0.
  */
-public class CertSaveBean {
+public class CertSaveBean implements Parcelable {
 
 
     /**
@@ -58,12 +57,13 @@
     private String processInstanceId;
     /**
      * The one nested single object; its location getters need its start and end points set before
-     * they are called.
+     * they are called. It goes into the holder's Parcel as a nested Parcelable, so a null plan reads
+     * back as null.
      */
     private RoutePlanBean routePlan;
     /**
      * Unlike the other scalar fields this is an int, so an unset status reads as 0 rather than
-     * null, and 0 cannot be told apart from an explicit 0.
+     * null, and 0 cannot be told apart from an explicit 0. It travels through the Parcel as an int.
      */
     private int status;
     private String flag;
@@ -73,11 +73,104 @@
     private String relatedCertID;
     /**
      * Each list stays null until a setter or deserializer fills it, so callers iterating these
-     * lists must check for null first.
+     * lists must check for null first. A Parcel round trip keeps a null list null and an empty list
+     * empty.
      */
     private List<CertCompInstanceListBean> certCompInstanceList;
     private List<SecondedCompanyBean> secondedCompanyList;
     private List<DeclareVehicleBean> declareVehicleList;
+
+    /**
+     * No-argument constructor for building a record directly or through a deserializer; every
+     * field starts null except status, which starts at 0.
+     */
+    public CertSaveBean() {
+    }
+
+    /**
+     * Rebuilds the record by reading in exactly the order writeToParcel wrote: nine strings, the
+     * route plan, status, five more strings, then the component, seconded company and declared
+     * vehicle lists. Parcel values carry no names, so a field added, removed or moved in one
+     * method but not the other shifts every later read and corrupts the result.
+     */
+    protected CertSaveBean(Parcel in) {
+        taskId = in.readString();
+        certTempId = in.readString();
+        createdAt = in.readString();
+        createdUserId = in.readString();
+        editedAt = in.readString();
+        editedUserId = in.readString();
+        id = in.readString();
+        processDefinedId = in.readString();
+        processInstanceId = in.readString();
+        // The class loader of RoutePlanBean lets the Parcel find its creator; a plan written as
+        // null reads back as null.
+        routePlan = in.readParcelable(RoutePlanBean.class.getClassLoader());
+        status = in.readInt();
+        flag = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        valid = in.readString();
+        relatedCertID = in.readString();
+        // Each list is rebuilt with its element type's CREATOR; a list written as null reads back
+        // as null.
+        certCompInstanceList = in.createTypedArrayList(CertCompInstanceListBean.CREATOR);
+        secondedCompanyList = in.createTypedArrayList(SecondedCompanyBean.CREATOR);
+        declareVehicleList = in.createTypedArrayList(DeclareVehicleBean.CREATOR);
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads; null strings, a null route
+     * plan and null lists are all written so that they read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(taskId);
+        dest.writeString(certTempId);
+        dest.writeString(createdAt);
+        dest.writeString(createdUserId);
+        dest.writeString(editedAt);
+        dest.writeString(editedUserId);
+        dest.writeString(id);
+        dest.writeString(processDefinedId);
+        dest.writeString(processInstanceId);
+        dest.writeParcelable(routePlan, flags);
+        dest.writeInt(status);
+        dest.writeString(flag);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(valid);
+        dest.writeString(relatedCertID);
+        // writeTypedList writes the element count and then each element through its own
+        // writeToParcel; a null list is written as a count of -1.
+        dest.writeTypedList(certCompInstanceList);
+        dest.writeTypedList(secondedCompanyList);
+        dest.writeTypedList(declareVehicleList);
+    }
+
+    /**
+     * Returns 0 because no field in the tree holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when rebuilding whole records;
+     * being static, it is not part of the serialized JSON.
+     */
+    public static final Creator<CertSaveBean> CREATOR = new Creator<CertSaveBean>() {
+        @Override
+        public CertSaveBean createFromParcel(Parcel in) {
+            return new CertSaveBean(in);
+        }
+
+        @Override
+        public CertSaveBean[] newArray(int size) {
+            return new CertSaveBean[size];
+        }
+    };
 
     public String getTaskId() {
         return taskId;
@@ -518,10 +611,10 @@
     }
 
     /**
-     * Plain holder of six string fields matching the keys in its Javadoc; it has no Parcel
-     * support, unlike the route and seconded types.
-     */
-    public static class CertCompInstanceListBean {
+     * Parcelable holder of six string fields matching the keys in its Javadoc; the enclosing
+     * record flattens its component list through it.
+     */
+    public static class CertCompInstanceListBean implements Parcelable {
         /**
          * certId :
          * compTempCode :
@@ -537,6 +630,60 @@
         private String extTextValue;
         private String id;
         private String textValue;
+
+        /**
+         * No-argument constructor for building a component value directly or through a
+         * deserializer; every field starts as null.
+         */
+        public CertCompInstanceListBean() {
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel writes them; any field change must be
+         * made in both methods.
+         */
+        protected CertCompInstanceListBean(Parcel in) {
+            certId = in.readString();
+            compTempCode = in.readString();
+            compTempId = in.readString();
+            extTextValue = in.readString();
+            id = in.readString();
+            textValue = in.readString();
+        }
+
+        /**
+         * Writes the same six strings in the same order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(certId);
+            dest.writeString(compTempCode);
+            dest.writeString(compTempId);
+            dest.writeString(extTextValue);
+            dest.writeString(id);
+            dest.writeString(textValue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the enclosing record's Parcel constructor to rebuild each component value in
+         * its list.
+         */
+        public static final Creator<CertCompInstanceListBean> CREATOR = new Creator<CertCompInstanceListBean>() {
+            @Override
+            public CertCompInstanceListBean createFromParcel(Parcel in) {
+                return new CertCompInstanceListBean(in);
+            }
+
+            @Override
+            public CertCompInstanceListBean[] newArray(int size) {
+                return new CertCompInstanceListBean[size];
+            }
+        };
 
         public String getCertId() {
             return certId;
@@ -833,10 +980,10 @@
     }
 
     /**
-     * Plain holder of five strings; not Parcelable, so this file carries no Parcel support for
-     * declared vehicles.
-     */
-    public static class DeclareVehicleBean {
+     * Parcelable holder of five strings; the enclosing record flattens its declared vehicle list
+     * through it.
+     */
+    public static class DeclareVehicleBean implements Parcelable {
         /**
          * certId :
          * createdAt :
@@ -890,5 +1037,57 @@
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * No-argument constructor for building a declared vehicle directly or through a
+         * deserializer; every field starts as null.
+         */
+        public DeclareVehicleBean() {
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them; any field change must be
+         * made in both methods.
+         */
+        protected DeclareVehicleBean(Parcel in) {
+            certId = in.readString();
+            createdAt = in.readString();
+            createdUserId = in.readString();
+            id = in.readString();
+            vehicleId = in.readString();
+        }
+
+        /**
+         * Writes the same five strings in the same order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(certId);
+            dest.writeString(createdAt);
+            dest.writeString(createdUserId);
+            dest.writeString(id);
+            dest.writeString(vehicleId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the enclosing record's Parcel constructor to rebuild each declared vehicle in
+         * its list.
+         */
+        public static final Creator<DeclareVehicleBean> CREATOR = new Creator<DeclareVehicleBean>() {
+            @Override
+            public DeclareVehicleBean createFromParcel(Parcel in) {
+                return new DeclareVehicleBean(in);
+            }
+
+            @Override
+            public DeclareVehicleBean[] newArray(int size) {
+                return new DeclareVehicleBean[size];
+            }
+        };
     }
 }
